The connectivity check can crash its caller. When the system refuses to answer a network query with a SecurityException, which happens without the network-state permission and on some devices, the exception escapes. Callers only want a yes/no answer, so a refused query should count as "no network".

Both branches of isNetworkAvailable call into ConnectivityManager without any protection. On API 23 and later they call getActiveNetwork and getNetworkCapabilities, and on older versions getActiveNetworkInfo. The method already treats a missing service, a null network and null capabilities as "no network". A SecurityException from any of these calls is not handled. It can come from a missing ACCESS_NETWORK_STATE grant, or from the platform refusing the query on some devices. The exception then goes straight to the caller. Every caller uses the result as a plain boolean, for example in a background update worker, an activity's startup and an image loader. None of them expects an exception, so a query the system refuses can take down a worker or an activity.

I want to catch SecurityException right around these system calls and return false. That matches how the method already handles every other "cannot tell" case. I am not catching a broad RuntimeException. Faults in the app's own code should stay loud, and only the refusal the platform is documented to throw should be absorbed. I also keep the existing null checks as they are. On the newer branch, the getActiveNetwork call and the capabilities lookup go inside one try, because either can throw and both mean the same thing to the caller. The transport checks stay outside the try.

Nothing else changes. The onlyWifi handling, the transport sets and the isConnected requirement on the old branch all stay as they are. Callers that pass false or true get exactly what they get today whenever the query succeeds. The method's signature and result type are unchanged, so the call sites compile as before.

Two examples. With the permission missing on API 23+, getActiveNetwork throws SecurityException today and the exception reaches the caller. Afterwards, isNetworkAvailable(context, false) returns false. With a normal Wi-Fi network, both versions return true for onlyWifi true and for false. A test should mock ConnectivityManager to throw SecurityException from each of the three calls and check that the result is false. It should also check that the Wi-Fi and cellular results are unchanged when no exception is thrown.

@@ -31,12 +31,19 @@
         // state is not checked; the older branch also requires isConnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            Network activeNetwork = connectivityManager.getActiveNetwork(); // API 23+
-            if (activeNetwork == null) {
+            Network activeNetwork;
+            NetworkCapabilities networkCapabilities;
+            try {
+                activeNetwork = connectivityManager.getActiveNetwork(); // API 23+
+                if (activeNetwork == null) {
+                    return false;
+                }
+
+                networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            } catch (SecurityException e) {
+                // A query refused by the system (missing permission or platform fault) counts as no network.
                 return false;
             }
-
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities == null) {
                 return false;
             }
@@ -54,7 +61,13 @@
 
         } else {
 
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); // API 1+
+            NetworkInfo activeNetworkInfo;
+            try {
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); // API 1+
+            } catch (SecurityException e) {
+                // A refused query counts as no network, as on the newer branch.
+                return false;
+            }
             if (activeNetworkInfo == null) {
                 return false;
             }
